The integration tests only prove that each mod feature works when everything is in order. Nothing checks that a feature refuses to act when it should. Today no test covers these cases:

- an enchantment reroll on an item that cannot be enchanted
- a reroll once the reagent runs out
- a trade reroll pressed after the trader has gained experience
- milking with a stack of bottles, or with the wrong item
- a calf leaving the bottle untouched
- the creative tab listing an entry twice

A regression in any of these guards would still pass the suite. The refusal paths need cases that pin down exactly what stays unchanged.

The test class loads the mod once into the static stub registry. Before each test it builds a fresh ServerPlayer whose enchantment menu holds a durable item in slot 0 and two bowls in slot 1. Every existing test follows the success path:

- the gilded soup feeds and returns a bowl
- an adult cow fills a single bottle
- pressing the enchantment reroll spends one bowl and syncs the seed
- pressing the trade reroll replaces the villager's offers
- a client-bound payload is ignored while a server-bound one spends a bowl

Only two checks are negative. The calf returns false from EVENT_BUS.post, and the trade button becomes invisible after a render once villagerXp is 1.

The gap is that every guard the mod must have is untested. The setup comment says a durability of 9 makes the item enchantable, "which the reroll checks". No test ever gives the reroll an item without durability, so that check could vanish unnoticed. The reagent check has the same problem, because every test starts with two bowls and presses once. For the trade reroll, the suite only shows that the button is hidden on the next render. It never shows that pressing a button still on screen is refused after the villager gains experience. The reroll goes to the server as a packet, so a refusal that lives only in the client's visibility flag is not a real guard.

The payload test checks only the final bowl count of 1 after one client-bound and one server-bound send. That count would also be 1 if the client-bound send rerolled the seed without spending a bowl. I want to capture the seed before the client-bound send and assert that the seed and the count of 2 are both untouched before the server-bound send happens. This sharpens the existing test without loosening it, and the comment above it has to describe the new order.

For milking, the existing test reuses one event object for both the calf and the adult. After the calf's post returns false, it does not check that the hand still holds the glass bottle. I add that assertion between the two posts. Its own comment notes that with a single bottle "the filled result replaces the bottle outright". That implies a stack behaves differently, but no test holds more than one bottle. With two bottles, I expect the cancelled interaction to leave one empty bottle in hand, with a count of 1. A cow right-clicked with a bowl should neither cancel the interaction nor change the hand. In vanilla, bowls matter for mooshrooms, not plain cows, so this is the natural wrong item to try.

I add a small helper next to eat. It puts a given stack in the main hand, posts a fresh PlayerInteractEvent.EntityInteract for a cow, and returns what post returns. The new milking tests then stay two lines each. I leave the original milking test as it is, because it already shows the shared-event style and still passes unchanged. The helper only uses calls the file already makes: setItemInHand, the EntityInteract constructor and EVENT_BUS.post.

I considered making press more general so it could skip onPress, which the trade refusal test needs. I decided against it. press is documented as posting Init.Post and pressing the first child, and one test relies on its return value. For the trade refusal I write the three steps inline instead:

- post Init.Post while villagerXp is still 0, so the mod adds its button
- set villagerXp to 1
- call onPress

Setting the experience before Init.Post might stop the button from being added at all. Then children().get(0) would throw, and the test would no longer be about the server check. The assertion is that villager.getOffers() still returns the very list fetched before the press. I avoid player.sentOffers here because its starting value is unknown.

The unenchantable case replaces slot 0 with an item built from a plain Item.Properties, with no durability. It records player.getEnchantmentSeed() before pressing. After the press, slot 1 must still count 2 and the seed must be unchanged. Today this combination has no test at all. After the new case, a mod that ignored enchantability would show a count of 1 and a new seed, and fail.

The reagent case sets slot 1 to a single bowl. The first press must drop the count to 0, which is the normal spend path ending on an empty stack. It then records the seed and presses the same button again. The count must remain 0, and both player.getEnchantmentSeed() and menu.getEnchantmentSeed() must still equal the recorded seed. Comparing the menu seed too matters: a mod that synced the menu without spending anything would leave the player seed alone and still drift the menu. To make the spend path concrete with the shared setup: today, two bowls and one press give a count of 1. With one bowl, the new test expects 0 after the first press and 0 again after the second, with the seed fixed between them.

On the server-bound side, I add a test that sends two RerollEnchantPayloads and expects the count to reach 0 from the starting 2. It also checks that the menu seed still matches the player seed afterwards. This shows that each packet spends its own reagent, rather than the handler spending once per menu or once per screen.

For the creative tab, the existing check counts 21 non-empty stacks. Twenty-one stacks could hide a duplicated entry in place of a forgotten one, since the total would be the same. I map the non-empty stacks to their items, take distinct, and assert the count is still 21. I also check that the void totem, whose id the registry test already names, appears among them. stack.is with a mod item is already used in the milking test, and getItem is already called on the tab's icon stack, so both are safe to rely on.

For food, I add a case where milk is drunk with no active effects. The fresh player starts with a food level of 0, as the existing comment states, so milk must leave it at 0. It must also leave effects at 0 and still return a glass bottle. This pins down that milk's effect clearing and container return do not depend on there being something to clear.

The header comment lists what the class checks, so I extend it to say that each feature is also checked for refusing to act when it should. No name that other files could depend on changes. The new tests use only stub members the class already touches in the same way, plus ItemStack::getItem as a method reference.

Because the registry is static and all tests share one load, none of these cases registers anything or depends on test order. Each one mutates only the per-test player, menu, cow or villager.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stubbed Minecraft classes. It loads the mod once into the static stub
  * registry, then checks registry and tab contents, food results, cow milking, block items, both
- * reroll buttons, and which packet direction gets handled. Each test gets a fresh player holding
+ * reroll buttons, and which packet direction gets handled. Beside each success it also checks that
+ * the feature refuses to act when it should: a calf, the wrong item, an item that cannot be
+ * enchanted, a spent reagent or an experienced trader. Each test gets a fresh player holding
  * an enchantment menu with an enchantable item in slot 0 and two bowls as reagent in slot 1.
  * Because the registry is static, every test shares one load.
  */
@@ -64,6 +66,10 @@
         assertEquals("item_group.complementary.createtab", tab.getDisplayName().getString());
         assertSame(ModItems.BREAD_EGG.get(), tab.getIconItem().getItem());
         assertEquals(21, tab.getDisplayItems().stream().filter(stack -> !stack.isEmpty()).count());
+        // Every stack holds a different item, so no entry is listed twice in place of another.
+        assertEquals(21, tab.getDisplayItems().stream().filter(stack -> !stack.isEmpty())
+                .map(ItemStack::getItem).distinct().count());
+        assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(ModItems.VOID_TOTEM.get())));
     }
 
     @Test
@@ -78,6 +84,14 @@
     }
 
     @Test
+    void milkWithNoEffectsStillGivesBackTheBottle() {
+        // Nothing to clear and nothing to feed: the milk only hands back its bottle.
+        assertTrue(eat(ModItems.MILK_BOTTLE.get()).is(Items.GLASS_BOTTLE));
+        assertEquals(0, player.effects);
+        assertEquals(0, player.foodLevel);
+    }
+
+    @Test
     void bottleMilksAnAdultCowOnly() {
         var cow = new Cow(player.level());
         var event = new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, cow);
@@ -86,10 +100,26 @@
         // post returns true only when the handler cancels the event, so it is false for the calf
         // and true for the adult.
         assertFalse(EVENT_BUS.post(event));
+        // The calf leaves the empty bottle in hand.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.GLASS_BOTTLE));
         cow.baby = false;
         assertTrue(EVENT_BUS.post(event));
         // With a single bottle in hand, the filled result replaces the bottle outright.
         assertTrue(player.getItemInHand(MAIN_HAND).is(ModItems.MILK_BOTTLE.get()));
+    }
+
+    @Test
+    void milkingAStackOfBottlesFillsOnlyOne() {
+        assertTrue(milk(new Cow(player.level()), new ItemStack(Items.GLASS_BOTTLE, 2)));
+        // One bottle is filled and leaves the hand; the other stays behind, still empty.
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.GLASS_BOTTLE));
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+    }
+
+    @Test
+    void cowIgnoresAnythingButABottle() {
+        assertFalse(milk(new Cow(player.level()), new ItemStack(Items.BOWL)));
+        assertTrue(player.getItemInHand(MAIN_HAND).is(Items.BOWL));
     }
 
     @Test
@@ -104,6 +134,30 @@
         // seed.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
         assertEquals(player.getEnchantmentSeed(), menu.getEnchantmentSeed());
+    }
+
+    @Test
+    void enchantRerollRefusesAnItemThatCannotBeEnchanted() {
+        // Without durability the stub item is not enchantable, so the reroll must leave both the
+        // bowls and the seed as they were.
+        menu.getSlot(0).set(new ItemStack(new Item(new Item.Properties())));
+        var seed = player.getEnchantmentSeed();
+        press(new EnchantmentScreen(menu));
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(seed, player.getEnchantmentSeed());
+    }
+
+    @Test
+    void enchantRerollStopsWhenTheReagentRunsOut() {
+        menu.getSlot(1).set(new ItemStack(Items.BOWL, 1));
+        var button = press(new EnchantmentScreen(menu));
+        assertEquals(0, menu.getSlot(1).getItem().getCount());
+        // A second press with no bowl left keeps the seed the first press chose, on both sides.
+        var seed = player.getEnchantmentSeed();
+        button.onPress();
+        assertEquals(0, menu.getSlot(1).getItem().getCount());
+        assertEquals(seed, player.getEnchantmentSeed());
+        assertEquals(seed, menu.getEnchantmentSeed());
     }
 
     @Test
@@ -124,12 +178,38 @@
     }
 
     @Test
+    void tradeRerollRefusedOnceTheTraderHasExperience() {
+        var villager = new Villager(player.level());
+        var screen = new MerchantScreen(new MerchantMenu(1, villager));
+        player.containerMenu = screen.getMenu();
+        var offers = villager.getOffers();
+        // The button is added while the trader is new, then pressed after the first trade and
+        // before any render hides it, so only the server-side check can refuse it.
+        EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
+        var button = (Button) screen.children().get(0);
+        villager.villagerXp = 1;
+        button.onPress();
+        assertSame(offers, villager.getOffers());
+    }
+
+    @Test
     void payloadSentToAClientIsDropped() {
-        // The client-bound send does nothing; only the server-bound one spends a bowl, so two
-        // bowls drop to one.
+        // The client-bound send does nothing, neither spending a bowl nor changing the seed; only
+        // the server-bound one spends a bowl, so two bowls drop to one.
+        var seed = player.getEnchantmentSeed();
         PacketHandler.sendToClient(new RerollEnchantPayload(), player);
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(seed, player.getEnchantmentSeed());
         PacketHandler.sendToServer(new RerollEnchantPayload());
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+    }
+
+    @Test
+    void payloadSentToTheServerSpendsABowlEachTime() {
+        PacketHandler.sendToServer(new RerollEnchantPayload());
+        PacketHandler.sendToServer(new RerollEnchantPayload());
+        assertEquals(0, menu.getSlot(1).getItem().getCount());
+        assertEquals(player.getEnchantmentSeed(), menu.getEnchantmentSeed());
     }
 
     /**
@@ -138,6 +218,15 @@
      */
     ItemStack eat(Item item) {
         return item.finishUsingItem(new ItemStack(item), player.level(), player);
+    }
+
+    /**
+     * Puts the given stack in the main hand and right-clicks the cow with it, returning whether the
+     * handler cancelled the interaction.
+     */
+    boolean milk(Cow cow, ItemStack held) {
+        player.setItemInHand(MAIN_HAND, held);
+        return EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, cow));
     }
 
     /**
